Barcode data passed to the CODE128 encoder without a leading code set selection, such as plain "AB", is dropped silently: nothing is drawn and no values are set. Data that names no code set should be encoded in code set B, with the same bars and the same displayed values as if B had been selected explicitly. Empty data and data beginning with a brace should behave as they do today.

The rule in buildCodeSymbols is that its input starts with '{' and a set letter A, B or C, and any rule break returns null. In encode a null symbol array means an immediate return, before drawPattern and before setCodeValues. A caller who hands over ordinary text therefore gets no bars, no values and no exception. Set B is the natural reading for such data, since it covers printable text, and I know that the start map already gives that set the value 104.

The selection is needed by two consumers: buildCodeSymbols for the symbols and toIntCodes for the displayed values, and today both receive the same code array. I could teach each of them to cope with a missing selection, but then two parsers would have to agree on when it is missing and where the data begins. It is simpler to complete the command once in encode and pass the completed array to both. Neither parser has to learn a second input form, and the comment saying toIntCodes may only run after buildCodeSymbols has accepted the same input stays true.

Take "AB", bytes 65 and 66. Under the present lines the first byte is not '{', so buildCodeSymbols returns null and encode stops. Under the new lines withCodeSet produces "{BAB", which is the documented example and gives 104, 33, 34, 102, 106. Take "{BAB" itself: its first byte is '{', so withCodeSet returns the very same array and the result is the same five symbols as now.

The boundary is the first byte only. Data that opens with a brace but has a wrong or missing set letter, "{X1" for instance, is not completed and is still refused, because guessing there would hide a malformed command. Plain text whose first character is a literal brace consequently still needs an explicit selection. Empty input has to be returned untouched too, otherwise it would become a bare "{B" and could draw a barcode with no data in it. Escapes later in the data keep their meaning, since only the front is filled in. The completed command is a fresh array, so the caller's bytes are not modified. One cost remains: someone who forgets the selection for set C data may now see a set B barcode where there was none before. I accept that, because B is a clear and documentable default.

A test should pin that "AB" and "{BAB" lead to the same pattern and the same code values, and that a single character such as "A" is drawn as well. It should also hold that an empty array, a lone "{" and "{X1" still draw nothing, and that the input array is unchanged after the call. The comment on buildCodeSymbols should mention where the selection comes from for plain data, so that its strict rule does not read as a limit on what encode accepts.

@@ -40,7 +40,10 @@
 
 		if (code == null) { return; }
 
-		byte[] codeSymbols = buildCodeSymbols(code);
+		// Both parsers below must see the same command, so the code set is filled in once here.
+		byte[] command = withCodeSet(code);
+
+		byte[] codeSymbols = buildCodeSymbols(command);
 
 		// Each stage returns null on bad input, and encode stops silently at the first null with
 		// nothing drawn and no values set.
@@ -57,13 +60,36 @@
 
 		// toIntCodes does no bounds or validity checks of its own, so it must only run after
 		// buildCodeSymbols has accepted the same input.
-		int[] codeIntValues = toIntCodes(code);
+		int[] codeIntValues = toIntCodes(command);
 		setCodeValues(codeIntValues);
 	}
 
+	/** The selection put in front of data that names no code set of its own. */
+	private static final byte[] DEFAULT_CODE_SET = { '{', 'B' };
+
+	/**
+	 * Returns a command that starts with a code set selection. Plain data such as "AB" becomes
+	 * "{BAB". Input that already starts with '{' is returned as it is, so a wrong or missing set
+	 * letter is still refused by buildCodeSymbols.
+	 */
+	private static byte[] withCodeSet(byte[] code) {
+
+		// Empty input stays empty; otherwise it would become a barcode without any data.
+		if (code.length == 0 || code[0] == '{') {
+			return code;
+		}
+
+		byte[] command = new byte[DEFAULT_CODE_SET.length + code.length];
+		System.arraycopy(DEFAULT_CODE_SET, 0, command, 0, DEFAULT_CODE_SET.length);
+		System.arraycopy(code, 0, command, DEFAULT_CODE_SET.length, code.length);
+
+		return command;
+	}
+
 
     /**
-     * The input must start with '{' and a set letter A, B or C. The rest is data bytes and
+     * The input must start with '{' and a set letter A, B or C; for plain data, withCodeSet has
+     * already put '{B' in front. The rest is data bytes and
      * two-byte escapes '{x'. Any rule break returns null. For example, "{BAB" gives 104, 33, 34,
      * 102, 106.
      */
